When the same ImageView is asked for an image more than once before an earlier download finishes, the earlier result can still land on the view afterwards. This happens when a cache hit has already shown the newer image, or when the older download simply finishes last. Requests made through loadWithoutCache are worst off, because they skip the id check entirely. A view should end up showing the image from the most recent request made for it. A download that has been superseded should still fill the cache, but it must leave the view alone.

Today every request for a view is independent. loadImage either sets a cached drawable straight away or starts a DrawableDownLoaderTask. loadWithoutCache always starts one, with PosID set to -1. When a task finishes, onPostExecute checks only three things: that the view is still alive, that the drawable is not null, and that its id equals PosID, or that PosID is -1. Nothing records which request for that view came last, so the result that arrives last wins, not the request that was made last.

Take a view with id 7, called the way the test calls it. First, loadImage(urlA, view, R.drawable.none, view.getId()) misses the cache and starts task A. Then loadImage(urlB, view, R.drawable.none, view.getId()) finds urlB cached and sets image B at once. When task A completes, the view's id is still 7, which equals A's PosID, so A's image replaces B. The view now shows urlA although urlB was asked for last. The loadWithoutCache path is worse. A PosID of -1 bypasses the id check completely, so a pending no-cache download overwrites whatever the view was given later, however it was given.

The id comparison was meant for adapter rows whose view carries its position. It only helps when the id has changed in between. It cannot tell two requests apart when they carry the same id, and it does nothing for -1.

My fix is to remember, per view, the most recent task started for it. A cache hit counts as a newer request that has already been satisfied. A finishing task then applies its drawable only if it is still the task registered for its view. The cleanest place for this record is a static map from ImageView to DrawableDownLoaderTask inside this class. It has to be static because callers such as the list adapter create a fresh ImageThreadloader on every call, so an instance field would never see the earlier request. It should be a WeakHashMap, keeping the promise that a pending download does not keep a discarded view alive. The value does not pin the key, since the task only holds the view through its WeakReference. Every access happens on the UI thread: loadImage, loadWithoutCache and onPostExecute all run there. That means no synchronization is needed, and I will say so in the field's comment.

I considered the view's tag instead. Adapters using the holder pattern often put their own objects in tags, so I would rather not claim it. I also considered calling cancel on the superseded task. That would stop its onPostExecute, but an interrupted download would then never reach the cache, even though the file's description promises that results are cached regardless of whether they are shown. Ignoring the stale result in onPostExecute keeps the cache behaviour exactly as it is.

In practice, loadWithoutCache and the download branch of loadImage register their task before execute. The cache-hit branch of loadImage removes any registration for the view, so a download still in flight for it becomes stale. onPostExecute now requires that the map entry for the view is this task, and it clears that entry when it is. While I am there, I will fold the two separate set calls into one condition, (PosID == -1 || id == PosID) together with a non-null drawable. The old pair could set the same drawable twice when a view's id happened to be -1 and PosID was -1. The id check itself stays, so the documented rule for Idposition still holds, and the comment about position 5 versus id 12 remains true. The header comment gets a short addition saying that a newer request for the view also suppresses the result.

The edge cases need care. A failed download, with a null drawable, still clears its own entry and leaves the placeholder, as before. A task that is latest but whose id no longer matches clears its entry and sets nothing, again as before. A single request on a view behaves exactly as it does now, so the existing test call still receives its image.

A test should pin down the stale cases. In the first, with urlB cached, loadImage(urlA) followed by loadImage(urlB) must leave the view on B after A completes. In the second, loadWithoutCache(urlA) followed by a cache hit for urlB must also end on B. Two uncached requests must end on whichever was requested second, even when the first finishes later. A superseded download must still appear in FragmentTabs.imagecache.

@@ -3,7 +3,8 @@
  * references in FragmentTabs.imagecache. loadImage serves from the cache when the reference still
  * holds a drawable. Otherwise it shows a placeholder and starts DrawableDownLoaderTask, which
  * downloads through loadImageFromUrl, caches the result and sets it on the view if the view still
- * matches. loadWithoutCache always downloads, though its result is still cached.
+ * matches and no newer request for the view has superseded it. loadWithoutCache always downloads,
+ * though its result is still cached.
  */
 package com.sytavex.lib;
 
@@ -18,8 +19,18 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageThreadloader {
+
+    /**
+     * The most recent download requested for each view. A finished task only touches its view if
+     * it is still the one recorded here. Only used on the UI thread, so it needs no locking; keys
+     * are weak so a discarded view is not kept alive.
+     */
+    private static final Map<ImageView, DrawableDownLoaderTask> latestTasks =
+            new WeakHashMap<ImageView, DrawableDownLoaderTask>();
 
     /**
      * Replaced by every constructor call, including the instance each download task creates on its
@@ -54,6 +65,7 @@
     public void loadWithoutCache(String imageurl, ImageView imageview ){
         // -1 tells the task to set the image without checking the view's id.
         DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(imageview,-1);
+        latestTasks.put(imageview, imagetask);
         imagetask.execute(imageurl) ;
     }
 
@@ -67,10 +79,13 @@
         // read once: a reference that memory pressure cleared counts as not cached
         Drawable cached = drawable != null ? drawable.get() : null;
         if(cached != null) {
+            // a download still running for this view is now out of date and must not overwrite this
+            latestTasks.remove(imageview);
             imageview.setImageDrawable(cached);
         }
         else {
             DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(imageview,Idposition);
+            latestTasks.put(imageview, imagetask);
             imagetask.execute(imageurl) ;
             // The placeholder set after execute still appears before the result, because
             // onPostExecute is posted to the UI thread this call runs on.
@@ -107,16 +122,14 @@
          @Override
          protected void onPostExecute(Drawable drawable) {
             ImageView imageview = imageviewreference.get();
-            if(imageview !=null) {
+            // A newer request for the same view supersedes this one; its result stays cached only.
+            if(imageview !=null && latestTasks.get(imageview) == this) {
+                latestTasks.remove(imageview);
 
                 // If the view was reused for another row, its id no longer matches. For example, a
                 // download requested for position 5 whose view now carries id 12 is not set,
                 // though it stays cached for the next loadImage.
-                if( imageview.getId() == PosID &&  drawable != null ) {
-                    imageview.setImageDrawable(drawable);
-                }
-
-                if( PosID == -1 &&  drawable != null ) {
+                if( (PosID == -1 || imageview.getId() == PosID) &&  drawable != null ) {
                     imageview.setImageDrawable(drawable);
                 }
 
